The spinner helpers break down at the edges of their input. A huge double such as 3e9, or an infinity, wraps around to a nonsense selection instead of ending at the limit. NaN quietly becomes 0. A blank or "NaN" preference string either throws or produces garbage instead of the default. A lone "-" while the user is still typing makes reading a spinner throw. Invalid ranges or steps passed when setting up a spinner are silently ignored by SWT, so the spinner keeps its old values. Each of these cases should be clamped, defaulted or rejected clearly.

The conversions between doubles and spinner selections all scale by 10^digits and then do `(int) Math.round(d)`. `Math.round` on a double returns a long, and the narrowing cast to int keeps only the low 32 bits. Any scaled value beyond the int range therefore wraps instead of saturating. With digits 0, `getValueForSpinner(3e9, 0)` gives `Math.round` = 3000000000L, and the cast turns that into -1294967296. Positive infinity rounds to `Long.MAX_VALUE`, which casts to -1. Negative infinity rounds to `Long.MIN_VALUE`, which casts to 0. NaN rounds to 0. None of these results signals a problem. The existing comment even says the scaled value "must fit in an int", but nothing enforces it.

`setValueForSpinner` repeats the same scaling and cast inline. Its comment promises that the Spinner adjusts values outside its minimum and maximum, and for ints that holds. But a wrapped value can land on the wrong side: a very large positive double becomes a negative int and ends up at the spinner's minimum rather than its maximum. NaN silently sets the selection to 0, which may not even be inside the spinner's range until the spinner clamps it.

I want one place that rounds an already scaled value and clamps it to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, so both public conversions share it. I'll make it a small private method that compares the rounded long against the int bounds before casting. With it, 3e9 at digits 0 becomes `Integer.MAX_VALUE`, positive infinity becomes `Integer.MAX_VALUE` and negative infinity becomes `Integer.MIN_VALUE`. Passed on to `setSelection`, those then end at the spinner's own maximum or minimum, which is what the existing comment already implies.

NaN needs a decision rather than a clamp, because there is no sensible number to saturate to. For `getValueForSpinner`, which returns a value to a caller, I'll throw an `IllegalArgumentException`. Returning 0 as today would quietly turn a broken calculation parameter into a real setting. For `setValueForSpinner`, which only writes to a widget, leaving the current selection unchanged is the gentler choice: the UI keeps showing a valid value. I considered throwing there too. But a spinner that keeps its state is easier on the user, and the method has no return value that could be misread.

`getValueForSpinnerFromRawString` reads stored preference strings, and one caller uses it exactly so, with a default to fall back on. Today it returns the default only for null or the empty string. A whitespace-only value goes into `Double.parseDouble`, which trims it to nothing and throws a `NumberFormatException`. The strings "NaN" and "Infinity" parse without complaint and then hit the wrapping cast. I'll treat blank as missing by checking `value.trim().isEmpty()`. Any parsed value that is not finite also falls back to `defaultValue`. Strings that are genuinely malformed, like "abc", keep throwing as before; masking those would hide real corruption. So "  " with default 5 now returns 5 instead of throwing, "Infinity" returns the default instead of -1, and "1.5" with digits 1 still gives 15.

`getSpinnerValue` reads the spinner's text. It returns 0 for empty text, but text without a single digit still reaches `Double.parseDouble`. A lone "-", which a user can leave while typing a negative number, therefore throws. So does whitespace-only text, or a stray "." or ",". I'll trim first and return 0 whenever the text is empty or contains no digit at all, checking with `chars().noneMatch(Character::isDigit)`. A lambda already appears in this class, so that fits. The logic that drops every dot but the first stays as it is. "1.234,5" still becomes 1.2345, while "-" now gives 0 instead of throwing.

Setting up a spinner has its own silent failure. `createSpinnerInput` calls `setValues` with everything at once. As far as I know SWT's Spinner, `setValues` simply returns without doing anything when the maximum is below the minimum, digits are negative, or either increment is below 1. The spinner then keeps its old range, digits and selection. Nothing tells the caller the call was ignored. A reversed range from a misconfigured calculation parameter would go unnoticed. I'll validate those four conditions up front and throw an `IllegalArgumentException` naming what is wrong. The existing comment about setting everything at once and clamping the selection stays true for valid input. One caller passes digits 0, range 1 to 100 and steps of 1, so it is unaffected.

The overload that takes a `CalculationParameter` delegates to the int version, so it inherits the new checks. Its comment should say that an invalid range or step in the parameter now throws, since callers of that overload might otherwise assume anything goes.

I deliberately don't touch `getValueForSpinner`'s rounding itself. The example in its comment, 2.55 at digits 2 giving 255, must stay. Routing the scaled value through the clamping method keeps `Math.round` as the rounding step, so in-range results are bit-for-bit what they are today. The same holds for `setValueForSpinner`: 3.14 with 2 digits still selects 314. I also leave negative digits alone in the pure conversions, because `Math.pow` handles them and nothing about the spinner is involved there. Only spinner setup, where SWT would drop the call, rejects them.

Each comment that becomes wrong needs mending. The Javadoc of `getValueForSpinnerFromRawString` should mention blank and non-finite input. The Javadoc of `getValueForSpinner` should describe clamping and the NaN exception, replacing the inline remark that the value must fit in an int. The Javadoc of `setValueForSpinner` should cover huge values and NaN. The explanatory comment in `getSpinnerValue` currently says empty text gives 0 and other unparseable text throws, so it should now include text without digits. The new private helper gets a short comment explaining why the cast cannot be done directly.

Tests should pin down these cases. `getValueForSpinner(3e9, 0)` must equal `Integer.MAX_VALUE`, and so must `getValueForSpinner(Double.POSITIVE_INFINITY, 2)`. `getValueForSpinner(-3e9, 0)` must equal `Integer.MIN_VALUE`. `getValueForSpinner(Double.NaN, 1)` must throw `IllegalArgumentException`, while 2.55 at digits 2 must still give 255. `getValueForSpinnerFromRawString` should return the default for null, "", "   ", "NaN" and "-Infinity", return 15 for "1.5" with digits 1, and still throw for "abc". For spinner-backed tests, `getSpinnerValue` should return 0 for "-" and for blank text. `setValueForSpinner` with NaN should leave the selection untouched, and with 1e12 it should land on the maximum. `createSpinnerInput` should throw for min 10 and max 5, for digits -1, and for an increment of 0, and it should still work for the 0, 1, 100, 1, 1 case.

Behaviour visible to callers changes only in these edge cases. NaN in `getValueForSpinner` now throws instead of returning 0. Blank and non-finite raw strings now return the default. Digit-free spinner text now gives 0 instead of throwing. Invalid spinner setup now throws instead of being silently ignored. Out-of-range doubles now saturate instead of wrapping.

@@ -222,6 +222,17 @@
 	public static void createSpinnerInput(Spinner spinner, int digits,
 			int minValue, int maxValue, int selectedValue, int increment,
 			int pageIncrement, boolean enabled) {
+		// Spinner.setValues silently ignores the whole call for arguments it rejects, which would
+		// leave the spinner with its old range and selection, so such arguments are refused here.
+		if (digits < 0)
+			throw new IllegalArgumentException(
+					"digits must not be negative: " + digits);
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " must not be greater than maxValue " + maxValue);
+		if (increment < 1 || pageIncrement < 1)
+			throw new IllegalArgumentException(
+					"increment and pageIncrement must be at least 1");
 		// All at once, so a new minimum is not ignored for lying above the old maximum; the
 		// selection is clamped to the new range.
 		spinner.setValues(selectedValue, minValue, maxValue, digits,
@@ -231,7 +242,8 @@
 
 	/**
 	 * value is already the scaled integer selection, not the displayed number; the parameter
-	 * supplies the digits, range and steps.
+	 * supplies the digits, range and steps. A parameter with negative digits, a minimum above its
+	 * maximum or a step below 1 makes this throw an IllegalArgumentException.
 	 */
 	public static void createSpinnerInput(Spinner spinner,
 			CalculationParameter parameter, int value, boolean enabled) {
@@ -376,10 +388,11 @@
 	public static double getSpinnerValue(Spinner spinner) {
 		// Reads the displayed text, turns commas into dots and removes every dot except the last,
 		// which becomes the decimal point. For example, "1.234,5" becomes "1.234.5" and then
-		// "1234.5". Empty text gives 0, and other unparseable text makes parseDouble throw.
-		String value = spinner.getText();
+		// "1234.5". Empty or blank text, and text without any digit such as a lone "-" left while
+		// typing, gives 0; other unparseable text makes parseDouble throw.
+		String value = spinner.getText().trim();
 		value = value.replaceAll(",", ".");
-		if (value.isEmpty())
+		if (value.isEmpty() || value.chars().noneMatch(Character::isDigit))
 			return 0;
 		int lastIdx = value.lastIndexOf('.');
 		// Loops while the first dot is not the last one, dropping the last dot each round.
@@ -392,35 +405,55 @@
 	}
 
 	/**
-	 * Null or empty input returns defaultValue unscaled. Otherwise, for example, "1.5" with digits
-	 * 1 gives 15.
+	 * Null, blank or non-finite input ("NaN", "Infinity") returns defaultValue unscaled. Otherwise,
+	 * for example, "1.5" with digits 1 gives 15; malformed text still makes parseDouble throw.
 	 */
 	public static int getValueForSpinnerFromRawString(String value,
 			int digits, int defaultValue) {
-		if (value == null || value.isEmpty())
+		if (value == null || value.trim().isEmpty())
 			return defaultValue;
 		final double db = Double.parseDouble(value);
+		if (!Double.isFinite(db))
+			return defaultValue;
 		return getValueForSpinner(db, digits);
 	}
 
 	/**
 	 * Scales by 10^digits and rounds, e.g. 2.55 with digits 2 gives 255 (truncating would give 254).
+	 * Results beyond the int range, including infinities, are clamped to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE instead of wrapping around; NaN is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static int getValueForSpinner(double d, int digits) {
-		d *= Math.pow(10d, digits);
-		// Math.round returns a long, which is narrowed to int, so the scaled value must fit in an
-		// int.
-		return (int) Math.round(d);
+		if (Double.isNaN(d))
+			throw new IllegalArgumentException("value must be a number");
+		return toSpinnerSelection(d * Math.pow(10d, digits));
+	}
+
+	/**
+	 * Rounds an already scaled value and clamps it to the int range, since narrowing the long from
+	 * Math.round to int would wrap around, e.g. 3e9 would become a negative selection.
+	 */
+	private static int toSpinnerSelection(double scaled) {
+		final long rounded = Math.round(scaled);
+		if (rounded > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (rounded < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) rounded;
 	}
 
 	/**
 	 * Uses the spinner's own digits; for example, 3.14 with 2 digits selects 314, and Spinner
-	 * adjusts values outside its minimum and maximum.
+	 * adjusts values outside its minimum and maximum. A value too large for an int therefore ends
+	 * at the spinner's maximum, a hugely negative one at its minimum, and NaN leaves the selection
+	 * unchanged.
 	 */
 	public static void setValueForSpinner(final Spinner s, double d) {
+		if (Double.isNaN(d))
+			return;
 		final int digits = s.getDigits();
-		d *= Math.pow(10d, digits);
-		s.setSelection((int) Math.round(d));
+		s.setSelection(toSpinnerSelection(d * Math.pow(10d, digits)));
 	}
 
 	/**
